GIF frames are downsampled only relative to the requested size, so a huge GIF requested near its own dimensions decodes at full resolution, whatever memory that takes. Let an app give the decoder an optional pixel limit per frame, rejecting limits below one. Without a limit, nothing changes.

The sample size passed to GifFrameDecoder comes only from the ratio between the header dimensions and the requested width and height, rounded down to a power of two and raised to at least 1. Nothing looks at how large the resulting frame is. When the request is close to the GIF's own size the ratio is 1, and an app on a small-memory device has no means of asking for less short of changing every request.

I want the limit to live on the decoder instance, since it describes what the app can afford rather than what one request wants. A per-request option would fit next to the existing ones, but it would have to be declared outside this class and repeated by every caller. The default is Long.MAX_VALUE, so an unconfigured decoder keeps the sample size it computes now. The field is volatile because decoding probably runs on a different thread from the one that configures the decoder.

Take a 4000x3000 GIF requested at 4000x3000. Today the sample size is 1, which means 12,000,000 pixels per frame. With a limit of 2,000,000, a sample size of 2 still gives 2000x1500, or 3,000,000, so it doubles again to 4 and gives 1000x750, or 750,000. An 800x600 GIF at 200x200 already gets 2, and its 120,000 pixels stay under that limit, so it remains at 2. Doubling preserves the power of two that the present calculation produces.

The product needs long arithmetic, as two large sides can overflow an int. A very thin GIF is the awkward case: sampling past its shorter side would round that side to zero, so doubling stops before then and the limit may be exceeded. A 5000x1 GIF with a limit of 1000 therefore stays at 1. Tests should pin down both sizes above, the thin case, the unlimited default and the IllegalArgumentException for a limit of 0. I still have to check that GifFrameDecoder divides the sides by the sample size in the same rounding-down way.

@@ -57,6 +57,8 @@
     public final BottomSheetFactory decoderFactory;
     public final W_2 decodeBufferPool;
     public final List parsers;
+    /** Volatile because decoding may run on another thread than the one that sets the limit. */
+    private volatile long maxFramePixels = Long.MAX_VALUE;
 
     public GifByteBufferDecoder(Context context, ArrayList arrayList, BitmapPool pool, ArrayPool arrayPool) {
         BottomSheetFactory bottomSheetFactory = parser;
@@ -66,6 +68,17 @@
         this.decoderFactory = bottomSheetFactory;
         this.bitmapPool = new SettingDao(pool, arrayPool, 14);
         this.decodeBufferPool = sharedBufferPool;
+    }
+
+    /**
+     * Limits the pixels of a decoded frame; larger frames are downsampled further. Unlimited by
+     * default. A GIF too thin to be sampled down that far may still exceed the limit.
+     */
+    public void setMaxFramePixels(long maxFramePixels) {
+        if (maxFramePixels < 1) {
+            throw new IllegalArgumentException("maxFramePixels must be at least 1");
+        }
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -123,7 +136,14 @@
             // than the target gives 0, which max raises to 1.
             int highestOneBit = Integer.highestOneBit(Math.min(header.height / height, header.width / width));
             Log.isLoggable("BufferGifDecoder", 2);
-            GifFrameDecoder gifDecoder = new GifFrameDecoder(this.bitmapPool, header, byteBuffer, Math.max(1, highestOneBit == 0 ? 0 : highestOneBit));
+            int sampleSize = Math.max(1, highestOneBit == 0 ? 0 : highestOneBit);
+            // Double the sample size until the frame fits the limit, but never so far that the
+            // shorter side would round down to zero.
+            int shorterSide = Math.min(header.height, header.width);
+            while (sampleSize <= shorterSide / 2 && (long) (header.width / sampleSize) * (header.height / sampleSize) > this.maxFramePixels) {
+                sampleSize *= 2;
+            }
+            GifFrameDecoder gifDecoder = new GifFrameDecoder(this.bitmapPool, header, byteBuffer, sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
             // Move to the first frame before decoding it.
             gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
